The async-registry pruning in this predicate is hard to follow and easy to break. When an entry is ranked at or above the threshold, the strict and non-strict handling are tangled together. The same resolve call appears four times, and the two modes inspect the completed future in different orders through separate try/catch blocks. Cases 15 and 16 copy the same snapshot lookup and differ only in whether a rank equal to the threshold passes. The pruning rules should each be stated once, so that each mode's outcome is plain, and the results and resolve side effects must stay exactly as they are today.

Case 14 is the heaviest branch of `test`. It takes a map entry whose value is a `ListenableFuture` and looks up the key's `Rank` in `asyncRegistry.entries`. It then either resolves the entry through `asyncRegistry.resolve` and returns true, or keeps it and returns false. A missing rank is resolved with nulls. Otherwise `RankResults.resolveEntry` is computed, and the rank is compared against the threshold in `secondary`. Below the threshold the entry is resolved. At or above it, an exact match is resolved when the flag `isEnabled(302, 45753609L)` is off. After that, non-strict mode resolves futures that are pending, cancelled or failed. Strict mode passes cancelled or failed futures without resolving them.

The structure makes this hard to read. The resolve call with `rank, resolveEntry` appears four times at different nesting depths, plus the null-rank call. `(ListenableFuture) entry2.getValue()` is re-cast seven times. The question "did this completed future fail?" is answered twice, in two try/catch blocks that call `FutureUtils.getResult` and throw the value away. The non-strict path checks `!isDone() || isCancelled()` before the try. The strict path checks `isCancelled()` first and then `isDone()` before its try. A maintainer changing what counts as a failure must keep both copies in step, and nothing ties them together.

Cases 15 and 16 show the same weakness on a smaller scale. Each reads the rank for the entry's key from `((RankSnapshot) this.primary).ranks` and passes a missing key. Each then compares the rank against `(Rank) this.secondary`. They differ only in `< 0` against `<= 0`, and the comment in case 15 has to explain that difference by pointing at case 16.

I want to state the pruning decision once. For case 14 I split the question into two parts: should this entry be resolved, and, if not, does it still pass? The first part becomes a static helper `shouldResolve(asyncRegistry, rank, threshold, future)`. It returns true below the threshold, true for an exact match while the flag is off, false in strict mode, and otherwise `!future.isDone() || future.isCancelled() || hasFailed(future)`. When it returns true, case 14 resolves with `rank, resolveEntry` and returns true. When it returns false, case 14 returns `asyncRegistry.options.strict && (future.isCancelled() || hasFailed(future))`. That is the strict-mode rule of passing cancelled or failed futures without resolving. In non-strict mode it is false, which matches the old "completed successfully, keep it" result.

`hasFailed` returns false for a future that is not done. Otherwise it calls `FutureUtils.getResult` and reports whether it threw `Exception`. Putting the `isDone` guard inside the helper lets both modes share it. In strict mode the old code called `getResult` only when the future was done and not cancelled. `future.isCancelled() || hasFailed(future)` does the same, because the `||` short-circuits on a cancelled future. In non-strict mode, `!isDone()` and `isCancelled()` still come first, so `getResult` is again reached only for a done, uncancelled future. The extra `isDone` call inside `hasFailed` is a plain status read and changes nothing.

I also read the future once, right after casting `primary`, into a local `future`. All later resolve calls and status checks use it. A `Map.Entry` returns the same value on each `getValue` call, so this is safe. The one shift is that a non-future value now fails its cast before `entries.get` runs rather than after. Both orders end in the same ClassCastException, and the lookup has no side effect to lose. `RankResults.resolveEntry` still runs for every ranked entry, before the decision, just as it does now, so any work it does is kept even when the result goes unused.

The flag lookup stays behind `rank.equals(threshold) &&`, so `config.flags.isEnabled` is still consulted only for an exact match. `options.strict` may now be read twice in one call, once inside `shouldResolve` and once in the final return. It is a plain field read, so that is harmless.

I considered a single method that returns an enum of resolve/pass/keep. That would add a type for a decision made in one place, and the two-step split already makes each outcome readable. I also considered making `shouldResolve` an instance method reading `this.primary` and `this.secondary`. Passing the registry and threshold in keeps it independent of which field holds what, and that matters in a class where field roles change by case.

For cases 15 and 16, an instance helper `isWithinSnapshotThreshold(entry, inclusive)` does suit, since both cases use `primary` and `secondary` the same way. Case 15 calls it with false and case 16 with true. The comparison becomes `inclusive ? comparison <= 0 : comparison < 0`. The missing-key rule lives in the helper, and the case 15 comment still describes the difference correctly.

Take a first example in non-strict mode. The rank equals the threshold, the flag is enabled, and the future has completed successfully. Today `rank.compareTo(rank2) >= 0` holds, but the exact-match branch is skipped because the flag is on. Then `!options.strict` holds, the future is done and not cancelled, `getResult` succeeds, and the result is false with no resolve. Under the new lines, `shouldResolve` finds the comparison not below zero and the exact-match check false because of the flag. Strict is off, and `!isDone()`, `isCancelled()` and `hasFailed` are all false, so it returns false. Then `options.strict && ...` is false, and the result is false again with no resolve.

A second example runs in strict mode. The rank is above the threshold and the future failed. Today the code reaches the strict block, sees the future is not cancelled but done, catches the exception from `getResult`, and returns true without resolving. Now `shouldResolve` returns false at the strict check. The final expression evaluates `true && (false || true)` and returns true, again without calling `resolve`. A pending future in strict mode gives false both today and after the change, because `hasFailed` returns false when `isDone()` is false.

For cases 15 and 16, take a rank equal to the threshold. Today case 15 gives false (`0 < 0` fails) and case 16 gives true (`0 <= 0`). The helper gives the same with `inclusive` false and true. A key absent from the snapshot passes in both cases, both now and after the change.

Tests should pin the full case 14 table with a fake registry. Cover a null rank, which must resolve with nulls. Cover below-threshold entries, which resolve. Cover an exact match with the flag on and off. Cover each of pending, cancelled, failed and succeeded in both strict and non-strict modes. For each, assert the boolean result and whether `resolve` was called and with which rank. A failed future should also confirm that `getResult` is never called on a pending or cancelled future. For cases 15 and 16, boundary tests at ranks below, equal to and above the threshold, plus a missing key, are enough.

No caller sees any difference. The constructor signatures, the case ids and the types each case casts to stay the same. The file header still correctly says that case 14 changes shared state. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -380,72 +380,31 @@
                 Map.Entry entry2 = (Map.Entry) obj;
                 Object key = entry2.getKey();
                 AsyncRegistry asyncRegistry = (AsyncRegistry) this.primary;
+                ListenableFuture future = (ListenableFuture) entry2.getValue();
                 // A key with no rank is resolved with a null rank and a null result, and passes.
                 Rank rank = (Rank) asyncRegistry.entries.get(key);
                 if (rank == null) {
-                    asyncRegistry.resolve((ListenableFuture) entry2.getValue(), null, null);
+                    asyncRegistry.resolve(future, null, null);
                     return true;
                 }
                 Result resolveEntry = RankResults.resolveEntry(rank, asyncRegistry.callback);
-                Rank rank2 = (Rank) this.secondary;
-                // Entries ranked below the threshold are resolved and pass. At or above it, an
-                // exact match is resolved unless the registry flag is enabled. Otherwise,
-                // non-strict mode resolves pending, cancelled or failed futures and keeps
-                // successful ones. Strict mode passes cancelled or failed futures without
-                // resolving them and keeps pending or successful ones.
-                if (rank.compareTo(rank2) >= 0) {
-                    if (rank.equals(rank2) && !asyncRegistry.config.flags.isEnabled(302, 45753609L)) {
-                        asyncRegistry.resolve((ListenableFuture) entry2.getValue(), rank, resolveEntry);
-                        return true;
-                    }
-                    if (!asyncRegistry.options.strict) {
-                        ListenableFuture listenableFuture = (ListenableFuture) entry2.getValue();
-                        if (!listenableFuture.isDone() || listenableFuture.isCancelled()) {
-                            asyncRegistry.resolve((ListenableFuture) entry2.getValue(), rank, resolveEntry);
-                            return true;
-                        }
-                        try {
-                            // getResult is called only to learn whether the completed future
-                            // failed; its value is discarded.
-                            FutureUtils.getResult(listenableFuture);
-                            return false;
-                        } catch (Exception e) {
-                            asyncRegistry.resolve((ListenableFuture) entry2.getValue(), rank, resolveEntry);
-                            return true;
-                        }
-                    }
-                    ListenableFuture listenableFuture2 = (ListenableFuture) entry2.getValue();
-                    if (listenableFuture2.isCancelled()) {
-                        return true;
-                    }
-                    if (listenableFuture2.isDone()) {
-                        try {
-                            FutureUtils.getResult(listenableFuture2);
-                        } catch (Exception e) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                asyncRegistry.resolve((ListenableFuture) entry2.getValue(), rank, resolveEntry);
-                return true;
-            }
-            case 15: {
-                Rank rank3 = (Rank) ((RankSnapshot) this.primary).ranks.get(((Map.Entry) obj).getKey());
+                // Entries ranked below the threshold, and an exact match while the registry flag
+                // is disabled, are resolved and pass. Otherwise, non-strict mode resolves pending,
+                // cancelled or failed futures and keeps successful ones, while strict mode passes
+                // cancelled or failed futures without resolving them and keeps pending or
+                // successful ones.
+                if (shouldResolve(asyncRegistry, rank, (Rank) this.secondary, future)) {
+                    asyncRegistry.resolve(future, rank, resolveEntry);
+                    return true;
+                }
+                return asyncRegistry.options.strict && (future.isCancelled() || hasFailed(future));
+            }
+            case 15:
                 // A key missing from the snapshot passes; otherwise the rank must be strictly
                 // below the threshold here, while case 16 also accepts ranks equal to it.
-                if (rank3 == null) {
-                    return true;
-                }
-                return rank3.compareTo((Rank) this.secondary) < 0;
-            }
-            case 16: {
-                Rank rank4 = (Rank) ((RankSnapshot) this.primary).ranks.get(((Map.Entry) obj).getKey());
-                if (rank4 == null) {
-                    return true;
-                }
-                return rank4.compareTo((Rank) this.secondary) <= 0;
-            }
+                return isWithinSnapshotThreshold((Map.Entry) obj, false);
+            case 16:
+                return isWithinSnapshotThreshold((Map.Entry) obj, true);
             case 17: {
                 Result result = (Result) obj;
                 Settings settings = ((Owner) this.secondary).settings;
@@ -478,6 +437,51 @@
         }
     }
 
+    /**
+     * Decides whether case 14 resolves an entry that has a rank. Entries below the threshold are
+     * always resolved; at or above it, an exact match is resolved unless the registry flag is
+     * enabled, and otherwise only non-strict mode resolves, and only pending, cancelled or failed
+     * futures.
+     */
+    private static boolean shouldResolve(AsyncRegistry asyncRegistry, Rank rank, Rank threshold, ListenableFuture future) {
+        if (rank.compareTo(threshold) < 0) {
+            return true;
+        }
+        if (rank.equals(threshold) && !asyncRegistry.config.flags.isEnabled(302, 45753609L)) {
+            return true;
+        }
+        if (asyncRegistry.options.strict) {
+            return false;
+        }
+        return !future.isDone() || future.isCancelled() || hasFailed(future);
+    }
+
+    /**
+     * True when the future has completed with a failure. getResult is called only to learn
+     * whether it throws; its value is discarded, and a pending future counts as not failed.
+     */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            FutureUtils.getResult(future);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** Snapshot test shared by cases 15 and 16; inclusive also accepts ranks equal to secondary. */
+    private boolean isWithinSnapshotThreshold(Map.Entry entry, boolean inclusive) {
+        Rank rank = (Rank) ((RankSnapshot) this.primary).ranks.get(entry.getKey());
+        if (rank == null) {
+            return true;
+        }
+        int comparison = rank.compareTo((Rank) this.secondary);
+        return inclusive ? comparison <= 0 : comparison < 0;
+    }
+
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
         // and, negate and or build their composed predicates through the Predicate$_CC helpers.
